The receive-speed check can only take a single reading over a fixed three seconds. The interval is hard-coded twice, once as the delay and once as the divisor, and the two only agree by convention. Callers cannot measure over a longer window for a steadier figure, and they cannot watch the speed over time, for example while a stream is buffering. Callers should be able to choose the interval, ask for repeated readings, and stop them again. A new request should replace a reading that is still pending, and existing single calls should behave as today.

Today getcurrentNetSpeed stores the caller's Handler, records TrafficStats.getTotalRxBytes as the baseline in total_data and posts message 1 to mHandler with a fixed delay of 3000 ms. When that message arrives, handleMessage calls getNetSpeed. That method takes the byte difference since the baseline, moves total_data forward and divides by the static count, which is 3. The rate is then formatted as M/s, kb/s or b/s and passed to setNetSpeed, which sends it to the stored Handler as message 2202. The comment on count already admits the weak spot: the divisor matches the delay only while someone changes both together.

That coupling is the first thing I want to remove. The second is that a reading is always a one-off. A diagnostic screen that wants to show the speed while playback runs would have to call getcurrentNetSpeed again every time 2202 arrives. That works, but every caller has to write the same loop, and the gap between the report and the next baseline is lost. getNetSpeed already moves total_data forward after each reading, and its comment says consecutive readings measure consecutive intervals. The class is therefore ready for back-to-back sampling. It just never schedules the next one.

I will keep getcurrentNetSpeed(Handler) so the existing call from the player check module compiles and gets one 2202 message as before. It becomes a thin call into a new getcurrentNetSpeed(Handler, int seconds, boolean repeat). That method stores the interval in a new instance field mIntervalSeconds and the repeat choice in mRepeat, resets the baseline and posts the measure message with a delay of seconds * 1000L. Doing the multiplication in long means a large interval cannot overflow the delay. getNetSpeed then divides by mIntervalSeconds instead of count. The delay and the divisor now come from the same value of the same request and cannot drift apart.

The one-argument form passes count, so with the default of 3 the delay is still 3000 ms and the divisor is still 3. I considered making callers pass the interval through count itself. count is a public static, though, so one caller's choice would leak into everyone else's readings. It would also still be read at two different moments, at scheduling and at division. Keeping the interval per request on the singleton avoids both problems.

For repeating readings, handleMessage checks mRepeat after reporting and, if it is set, posts the same message again with the same delay. Because getNetSpeed has just set total_data to the current counter, the next interval starts where the last one ended and no bytes are skipped. A new stopNetSpeed clears mRepeat and removes any pending measure message, which ends the series. I also add isNetSpeedRunning, which asks mHandler whether a measure message is queued, so a screen can show whether sampling is active without tracking it itself.

Once intervals can differ between requests, an overlapping request becomes a real hazard. Under the present code, calling getcurrentNetSpeed twice a second apart queues two messages and resets the baseline in between. The first message then fires two seconds after the second call's reset, and that two-second byte count is divided by 3. With per-request intervals it could just as well be divided by an interval it was never measured over. So the new method calls mHandler.removeMessages for the measure message before it resets the baseline. A new request replaces a pending one. This also applies to the one-argument form: two quick calls now give one 2202 report instead of two, and the one that arrives is correct. I state this in the task because a caller could notice it.

I name the message what value MSG_MEASURE instead of leaving the literal 1 in six places. It stays 1. The message is internal to mHandler, and the public 2202 that callers listen for does not change.

The interval must be at least one second. A zero would divide by zero in getNetSpeed, and a negative value would give a negative rate and a nonsensical delay. The new method throws IllegalArgumentException for seconds below 1, at the moment of the call, where the mistake is made. At present, setting count to 0 fails later inside handleMessage with an ArithmeticException on the main looper. With the one-argument form that passes count, it now fails at the call instead. No caller that leaves count at 3 sees any difference. I put no upper limit on the interval, because the long delay arithmetic has no overflow to guard against.

Longer intervals make another weak spot relevant. getNetSpeed writes (int) total_data_now/count, and the cast binds before the division, so the long byte difference is narrowed to int first. Over three seconds that hardly matters. Over a minute at a few tens of megabytes per second, the difference can pass the int range. For example, a difference of 3000000000 bytes is narrowed today to -1294967296, and dividing by 3 gives -431655765, which the formatter prints as "-431655765b/s". With the division done in long and then narrowed, (int) (total_data_now / mIntervalSeconds), the same bytes over 3 seconds give 1000000000 per second. That is above 1048576 and prints as about "953.67M/s". The per-second value itself stays far inside the int range for any real link.

A normal case shows how the interval enters the result. 6291456 bytes over the default 3 seconds give 2097152 per second, which is above 1048576, so the result is 2.00 and the printout is "2.0M/s", the same as today. If the caller asks for 10 seconds, the same 6291456 bytes give 629145 per second. That lies between 1024 and 1048576, so integer division by 1024 gives 614 and the report is "614kb/s". I extend the example comment in handleMessage to cover this, because it currently presents the per-second figure without saying which interval it assumes.

Some comments become false and need fixing. The header comment says the reading waits 3000 ms and divides by count. The javadoc on count says it matches the delay only while both are changed together. The comment in getcurrentNetSpeed speaks of the next 3000 ms. The comment in getNetSpeed describes the cast before the division. Each of these is rewritten to describe the request interval, the default taken from count, the repeat mode and the long division.

A few edge cases need thought. stopNetSpeed called while nothing is pending just clears the flag. Calling it from inside the 2202 handler also works, because mHandler and the caller's Handler probably share the main looper. The reschedule in handleMessage has already happened by then, and removeMessages drops it. A repeating series with a null Handler keeps sampling and only logs, as setNetSpeed already tolerates a null mNetSpeedHandler. Starting a single reading while a repeating series runs replaces the series, because removeMessages clears the pending message and mRepeat is overwritten with false. mNetSpeed keeps the last value after a stop.

Tests should pin down the following. The one-argument call still posts one message after 3000 ms and reports a rate divided by 3. A custom interval both delays and divides by that interval, for example 10 seconds and 6291456 bytes giving "614kb/s". An interval of 0 or below throws. A second request removes the first pending message. Repeat mode keeps posting until stopNetSpeed, after which isNetSpeedRunning is false. A byte difference above the int range no longer comes out negative.

@@ -1,9 +1,11 @@
 /*
  * Singleton that supplies the diagnostics PlayerCheckModule collects: device build properties as
  * JSON, the active network description, a CDN reachability check and an asynchronous receive-speed
- * reading. The speed reading records TrafficStats.getTotalRxBytes, waits 3000 ms on mHandler,
- * divides the byte difference by count and reports the formatted rate to the caller's Handler as
- * message 2202. The context is kept in a static field that each getInstance call replaces.
+ * reading. The speed reading records TrafficStats.getTotalRxBytes, waits the requested number of
+ * seconds (count by default) on mHandler, divides the byte difference by that same number and
+ * reports the formatted rate to the caller's Handler as message 2202. With repeat set, readings
+ * follow one another until stopNetSpeed is called. The context is kept in a static field that each
+ * getInstance call replaces.
  */
 package com.torrono.ott.lib.universal.common.util.playcheck;
 
@@ -28,14 +30,17 @@
 
 public class SelfCheckingUtil {
     /**
-     * Divisor for the byte count. It matches the 3000 ms delay in getcurrentNetSpeed only while
-     * both are changed together.
+     * Default sampling interval in seconds, used by getcurrentNetSpeed(Handler). The delay and the
+     * divisor of a reading are both taken from the interval of its request, so they always agree.
      */
     public static int count=3;//网速计算的时间间隔(秒)
+    private static final int MSG_MEASURE = 1;
     private static Context mCon;
     private long total_data;
     private String mNetSpeed = "0";
     private Handler mNetSpeedHandler;
+    private int mIntervalSeconds = count;
+    private boolean mRepeat;
     private static SelfCheckingUtil mInstance;
 
     private SelfCheckingUtil(Context mCon) {
@@ -101,12 +106,48 @@
         return json.toString();
     }
 
+    /**
+     * Takes one receive-speed reading over count seconds and reports it to handler as message 2202.
+     */
     public void getcurrentNetSpeed(Handler handler) {
+        getcurrentNetSpeed(handler, count, false);
+    }
+
+    /**
+     * Measures the receive speed over the given number of seconds and reports each reading to
+     * handler as message 2202. With repeat false one reading is taken; with repeat true a new
+     * interval starts as soon as one ends, until stopNetSpeed is called. A request replaces any
+     * reading still pending from an earlier one.
+     * @param seconds length of each interval, at least 1
+     */
+    public void getcurrentNetSpeed(Handler handler, int seconds, boolean repeat) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("interval must be at least 1 second: " + seconds);
+        }
         this.mNetSpeedHandler = handler;
-        // Resets the baseline so the reading covers only the next 3000 ms; the handler stored here
-        // receives the result.
+        this.mIntervalSeconds = seconds;
+        this.mRepeat = repeat;
+        // Drops a reading still pending from an earlier request, so it is not divided by the new
+        // interval, then resets the baseline so the reading covers only the next interval; the
+        // handler stored here receives the result.
+        mHandler.removeMessages(MSG_MEASURE);
         this.total_data = TrafficStats.getTotalRxBytes();
-        mHandler.sendEmptyMessageDelayed(1,3000);
+        mHandler.sendEmptyMessageDelayed(MSG_MEASURE, seconds * 1000L);
+    }
+
+    /**
+     * Stops repeated readings and drops a pending one. The last reported speed stays as it was.
+     */
+    public void stopNetSpeed() {
+        mRepeat = false;
+        mHandler.removeMessages(MSG_MEASURE);
+    }
+
+    /**
+     * @return true while a reading is scheduled
+     */
+    public boolean isNetSpeedRunning() {
+        return mHandler.hasMessages(MSG_MEASURE);
     }
 
     /*
@@ -118,10 +159,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what==1) {
+            if (msg.what==MSG_MEASURE) {
                 int net=getNetSpeed();
-                // Example: 6291456 bytes in the interval gives 2097152 per second, which is above
-                // 1048576, so 2097152/1024/1024 = 2.00, printed as "2.0M/s".
+                // Example: over the default 3-second interval, 6291456 bytes give 2097152 per
+                // second, which is above 1048576, so 2097152/1024/1024 = 2.00, printed as
+                // "2.0M/s". Over a 10-second interval the same bytes give 629145 per second,
+                // printed as "614kb/s".
                 if(net>1024*1024){
                     BigDecimal b = new BigDecimal(net / 1024f/1024f );
                     float f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
@@ -141,6 +184,11 @@
                     Log.i("info", "改变后的adv值:"+s);
                     setNetSpeed(s);
                 }
+                if (mRepeat) {
+                    // getNetSpeed has already moved the baseline, so the next interval starts
+                    // where this one ended.
+                    sendEmptyMessageDelayed(MSG_MEASURE, mIntervalSeconds * 1000L);
+                }
             }
         }
     };
@@ -159,9 +207,10 @@
     private int getNetSpeed() {
         long total_data_now = TrafficStats.getTotalRxBytes() - total_data;
         total_data = TrafficStats.getTotalRxBytes();
-        // The long difference is cast to int before dividing by count. total_data moves forward,
-        // so consecutive readings measure consecutive intervals.
-        return (int) total_data_now/count;
+        // Divides in long before narrowing to int, so a large byte count over a long interval does
+        // not wrap to a negative rate. total_data moves forward, so consecutive readings measure
+        // consecutive intervals, which repeated readings rely on.
+        return (int) (total_data_now / mIntervalSeconds);
     }
 
     /**
